A parsed header can be read but never turned back into bytes. The setters for count, index, version, length and offset change values that cannot be saved, and the bits and words the parser skips are lost as soon as they are read. We want a header object to produce its 84-byte binary form, reflecting the current values of those five properties and otherwise matching exactly what was read, skipped parts included. A header that was never parsed should work too, with zeros for anything not set. Reading results and the existing refusal in emitAttribute must stay as they are.

The class reads a fixed 84-byte record and its own leading comment says the result is read-only: emitAttribute always throws NotSupportedException3, so nothing can be written back. That sits oddly next to the setters the parser itself calls for count, index, version, length and offset. Someone can change the length on a header object and read it back from the accessor, yet has no way to obtain the bytes that carry the new length. That is the gap I want to close.

Writing back is not just a matter of emitting the fields, because the parser throws information away. In the first word only bits 0 to 6 are used. In the word at offset 4, bits 1 to 7 are not read; at offset 6, bits 6, 12 and 13 are not read; at offset 8 only bits 0 to 11 are used; at offset 54, bits 13 and 14 are ignored. The words at offsets 12 and 18 are consumed purely to keep later values aligned, and their results are dropped on the spot.

If I wrote only what has a field today, those positions would silently become zero. For a record of an existing binary format that is the worst kind of fault: the output looks plausible and has the right size, but it differs from the input in places nobody intended to touch. So the first half of the work is to keep what is currently discarded, and the second half is to assemble the bytes.

For keeping it, I add seven private int fields: reservedAt0, reservedAt4, reservedAt6, reservedAt8, reservedAt12, reservedAt18 and reservedAt54. They follow the naming the class already uses, where the number is the byte offset. The five that belong to packed words hold the leftover bits in their original positions, so putting them back is a plain OR with no shifting. The masks follow from the unread bits: 0xFF80, 0x00FE, 0x3040, 0xF000 and 0x6000.

The obvious alternative is to store each packed word whole and write it out again. That is shorter, but it leaves two copies of every flag, one in the boolean and one in the stored word. Today nothing would make them disagree, but the day a flag gains a setter the output would quietly ignore it. Rebuilding each word from its split fields plus the leftover bits means every bit has exactly one home, and I accept the longer method for that.

Another alternative is to read all 84 bytes in one go, keep that array and patch the five settable values into it. It would change how the reader is used: one large read instead of the present call per value, and so possibly a different failure on a truncated stream. I prefer to leave the sequence of reader calls exactly as it is. The two calls at offsets 12 and 18 stay where they are and only gain a destination.

Then there is the question of emitAttribute. Making it write would be the natural hook, but it is an overridden method, so probably some generic writing path reaches it and may count on the exception. Changing that would affect more than this record. I leave it throwing and offer a separate public method, toHeaderBytes, which returns a fresh array. The name says what the bytes are and is unlikely to clash with anything inherited from BaseXmlWriter, though that still has to be checked when compiling.

For the assembly I use a ByteBuffer wrapped around an 84-byte array, with absolute positions. Because the fields carry their offsets in their names, a call such as putShort(14, (short) this.valueAt14) can be checked at a glance, and one wrong position cannot shift everything behind it. The five named properties have no offset in their names, so their positions come from the read order: 38, 42, 46 and 48 for count, index, version and length, and 56 for offset.

Byte order is the one assumption I cannot settle from this class. The reader is modelled on System.IO, whose binary reader is little-endian, so BinaryReader2 is probably little-endian as well, and I set the buffer accordingly. It still has to be confirmed, and a test comparing input bytes with output bytes settles it immediately, provided the words in the sample are not symmetrical.

Take 0x8268 as the first word. Bits 3, 5, 6, 9 and 15 are set. The present lines give false for the three flags, 1 for bitsAt0From3 and 3 for bitsAt0From5, and bits 9 and 15 are gone. With the new lines the split values are the same and reservedAt0 holds 0x8200. On output, 0x8200, 1 shifted left by 3 and 3 shifted left by 5 combine to 0x8268 again, stored as the bytes 68 82. Without the leftover bits it would come out as 0x0068.

A second case is a change through a setter. After setLength(4096) the present class only returns 4096 from the accessor, and there is nothing to save. With toHeaderBytes, positions 48 to 51 hold 00 10 00 00, while every other byte matches the input. For the word at offset 6, a value of 0x3041 shows the skipped bits alone: the flag for bit 0 is true, reservedAt6 is 0x3040, and the two together give 0x3041 back.

Signs need a moment's care. The comment at the first read warns about sign extension, and the plain words at offsets 10, 14 and 16 go into int fields without a mask. Should the reader return 0xFFFE as -2, the narrowing cast to short still keeps the low 16 bits, so FE FF is written either way. The same holds for the words at 12 and 18, which is why I store them as the reader returns them.

A header that was never parsed matters too, since PcdtBlock creates its header with the plain constructor. The three raw arrays at offsets 20, 24 and 28 are null in that state, and copying from them would fail. Initialising each to four zero bytes makes a fresh object produce 84 bytes that are zero except for whatever has been set. Parsing still replaces the arrays with what the reader returns, so nothing changes for a parsed header. The static helpers isBitSet and getBits, which other records use, are not involved in any of this.

Tests should pin down four things. An 84-byte sample in which every byte is distinct must come back identical, and so must one filled entirely with 0xFF, since that exercises every mask at once. Setting each of the five properties must alter only its own bytes. A fresh header must yield 84 zeros. Finally, emitAttribute must still throw NotSupportedException3. The class comment and the comments about unread bits also have to be reworded, because they would otherwise claim that data is dropped and that writing back is impossible.

@@ -2,8 +2,9 @@
  * Parses a fixed 84-byte binary header into fields, with one reader call per value in stream
  * order. Packed 16-bit words are split with isBitSet and getBits into flags and small integers.
  * Other values are read as 16- or 32-bit integers or 4-byte arrays, and count, index, version,
- * length and offset are exposed through accessors. The header is read-only: emitAttribute always
- * throws NotSupportedException3, so a parsed header cannot be written back through this class.
+ * length and offset are exposed through accessors. toHeaderBytes builds the 84 bytes again from
+ * the current values, including bits and words that have no field of their own. emitAttribute is
+ * not supported and always throws NotSupportedException3.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -11,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.editor.internal.c.a.pd.internal.openxml.BaseXmlWriter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PcdtHeader extends BaseXmlWriter {
     // Field names give the byte offset of the value within the record (and the bit position for packed values).
@@ -58,9 +62,18 @@
     private int valueAt10;
     private int valueAt14;
     private int valueAt16;
-    private byte[] bytesAt20;
-    private byte[] bytesAt24;
-    private byte[] bytesAt28;
+    private byte[] bytesAt20 = new byte[4];
+    private byte[] bytesAt24 = new byte[4];
+    private byte[] bytesAt28 = new byte[4];
+    // Bits and words without a meaning here, kept in their original bit positions so that
+    // toHeaderBytes can write them back unchanged.
+    private int reservedAt0;
+    private int reservedAt4;
+    private int reservedAt6;
+    private int reservedAt8;
+    private int reservedAt12;
+    private int reservedAt18;
+    private int reservedAt54;
     private short valueAt32;
     private int valueAt34;
     private int count;
@@ -149,8 +162,9 @@
     @Override
     protected void emitValue(BinaryReader2 reader) {
         // The mask keeps only the low 16 bits of the value read, so sign extension cannot set
-        // higher bits before the word is split. Only bits 0 to 6 of this first word are used.
+        // higher bits before the word is split. Bits 7 to 15 of this first word are only kept.
         long uint16 = ((long) reader.readUInt16()) & 65535;
+        this.reservedAt0 = (int) (uint16 & 0xFF80);
         this.flagAt0Bit0 = isBitSet(uint16, 0);
         this.flagAt0Bit1 = isBitSet(uint16, 1);
         this.flagAt0Bit2 = isBitSet(uint16, 2);
@@ -161,7 +175,8 @@
         // Takes the remaining 14 bits of the word, so this value ranges from 0 to 16383.
         this.bitsAt2From2 = (int) getBits(uint16, 2, 14);
         uint16 = ((long) reader.readUInt16()) & 65535;
-        // Bits 1 to 7 of this word are not read.
+        // Bits 1 to 7 of this word are only kept.
+        this.reservedAt4 = (int) (uint16 & 0x00FE);
         this.flagAt4Bit0 = isBitSet(uint16, 0);
         this.flagAt4Bit8 = isBitSet(uint16, 8);
         this.flagAt4Bit9 = isBitSet(uint16, 9);
@@ -172,7 +187,8 @@
         this.flagAt4Bit14 = isBitSet(uint16, 14);
         this.flagAt4Bit15 = isBitSet(uint16, 15);
         uint16 = ((long) reader.readUInt16()) & 65535;
-        // Bits 6, 12 and 13 of this word are not read.
+        // Bits 6, 12 and 13 of this word are only kept.
+        this.reservedAt6 = (int) (uint16 & 0x3040);
         this.flagAt6Bit0 = isBitSet(uint16, 0);
         this.flagAt6Bit1 = isBitSet(uint16, 1);
         this.flagAt6Bit2 = isBitSet(uint16, 2);
@@ -187,7 +203,8 @@
         this.flagAt6Bit14 = isBitSet(uint16, 14);
         this.flagAt6Bit15 = isBitSet(uint16, 15);
         uint16 = ((long) reader.readUInt16()) & 65535;
-        // Only bits 0 to 11 of this word are used.
+        // Bits 12 to 15 of this word are only kept.
+        this.reservedAt8 = (int) (uint16 & 0xF000);
         this.flagAt8Bit0 = isBitSet(uint16, 0);
         this.flagAt8Bit1 = isBitSet(uint16, 1);
         this.flagAt8Bit2 = isBitSet(uint16, 2);
@@ -200,14 +217,13 @@
         this.flagAt8Bit9 = isBitSet(uint16, 9);
         this.flagAt8Bit10 = isBitSet(uint16, 10);
         this.flagAt8Bit11 = isBitSet(uint16, 11);
-        // Plain 16-bit values follow. The unassigned reads at offsets 12 and 18 consume two bytes
-        // each so every later field stays at its offset; removing either would shift everything
-        // that follows.
+        // Plain 16-bit values follow. The words at offsets 12 and 18 are only kept for writing
+        // back; removing either read would shift everything that follows.
         this.valueAt10 = reader.readUInt16();
-        reader.readUInt16();
+        this.reservedAt12 = reader.readUInt16();
         this.valueAt14 = reader.readUInt16();
         this.valueAt16 = reader.readUInt16();
-        reader.readUInt16();
+        this.reservedAt18 = reader.readUInt16();
         // Three raw 4-byte arrays at offsets 20, 24 and 28, kept unparsed.
         this.bytesAt20 = reader.readBytes(4);
         this.bytesAt24 = reader.readBytes(4);
@@ -225,8 +241,9 @@
         this.bitsAt52From2 = (int) getBits(uint16, 2, 14);
         uint16 = ((long) reader.readUInt16()) & 65535;
         this.bitsAt54From0 = (short) getBits(uint16, 0, 2);
-        // Two 4-bit values at bits 2 and 6, each ranging from 0 to 15. Bits 13 and 14 of this word
-        // are not read.
+        // Bits 13 and 14 of this word are only kept.
+        this.reservedAt54 = (int) (uint16 & 0x6000);
+        // Two 4-bit values at bits 2 and 6, each ranging from 0 to 15.
         this.bitsAt54From2 = (short) getBits(uint16, 2, 4);
         this.bitsAt54From6 = (short) getBits(uint16, 6, 4);
         this.flagAt54Bit10 = isBitSet(uint16, 10);
@@ -255,4 +272,83 @@
     protected void emitAttribute(BinaryWriter writer) {
         throw new NotSupportedException3();
     }
+
+    /**
+     * Builds the 84-byte little-endian form of this header, with each value at the offset its field
+     * is named after. Count, index, version, length and offset are taken from their current values,
+     * so changes made through the setters are included. A header that was never parsed yields zeros
+     * for everything that was not set.
+     */
+    public byte[] toHeaderBytes() {
+        byte[] data = new byte[84];
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int word = this.reservedAt0
+                | flagBit(this.flagAt0Bit0, 0) | flagBit(this.flagAt0Bit1, 1)
+                | flagBit(this.flagAt0Bit2, 2)
+                | this.bitsAt0From3 << 3 | this.bitsAt0From5 << 5;
+        buffer.putShort(0, (short) word);
+        word = this.bitsAt2From0 | this.bitsAt2From2 << 2;
+        buffer.putShort(2, (short) word);
+        word = this.reservedAt4
+                | flagBit(this.flagAt4Bit0, 0) | flagBit(this.flagAt4Bit8, 8)
+                | flagBit(this.flagAt4Bit9, 9) | flagBit(this.flagAt4Bit10, 10)
+                | flagBit(this.flagAt4Bit11, 11) | flagBit(this.flagAt4Bit12, 12)
+                | flagBit(this.flagAt4Bit13, 13) | flagBit(this.flagAt4Bit14, 14)
+                | flagBit(this.flagAt4Bit15, 15);
+        buffer.putShort(4, (short) word);
+        word = this.reservedAt6
+                | flagBit(this.flagAt6Bit0, 0) | flagBit(this.flagAt6Bit1, 1)
+                | flagBit(this.flagAt6Bit2, 2) | flagBit(this.flagAt6Bit3, 3)
+                | flagBit(this.flagAt6Bit4, 4) | flagBit(this.flagAt6Bit5, 5)
+                | flagBit(this.flagAt6Bit7, 7) | flagBit(this.flagAt6Bit8, 8)
+                | flagBit(this.flagAt6Bit9, 9) | flagBit(this.flagAt6Bit10, 10)
+                | flagBit(this.flagAt6Bit11, 11) | flagBit(this.flagAt6Bit14, 14)
+                | flagBit(this.flagAt6Bit15, 15);
+        buffer.putShort(6, (short) word);
+        word = this.reservedAt8
+                | flagBit(this.flagAt8Bit0, 0) | flagBit(this.flagAt8Bit1, 1)
+                | flagBit(this.flagAt8Bit2, 2) | flagBit(this.flagAt8Bit3, 3)
+                | flagBit(this.flagAt8Bit4, 4) | flagBit(this.flagAt8Bit5, 5)
+                | flagBit(this.flagAt8Bit6, 6) | flagBit(this.flagAt8Bit7, 7)
+                | flagBit(this.flagAt8Bit8, 8) | flagBit(this.flagAt8Bit9, 9)
+                | flagBit(this.flagAt8Bit10, 10) | flagBit(this.flagAt8Bit11, 11);
+        buffer.putShort(8, (short) word);
+        buffer.putShort(10, (short) this.valueAt10);
+        buffer.putShort(12, (short) this.reservedAt12);
+        buffer.putShort(14, (short) this.valueAt14);
+        buffer.putShort(16, (short) this.valueAt16);
+        buffer.putShort(18, (short) this.reservedAt18);
+        System.arraycopy(this.bytesAt20, 0, data, 20, 4);
+        System.arraycopy(this.bytesAt24, 0, data, 24, 4);
+        System.arraycopy(this.bytesAt28, 0, data, 28, 4);
+        buffer.putShort(32, this.valueAt32);
+        buffer.putInt(34, this.valueAt34);
+        buffer.putInt(38, this.count);
+        buffer.putInt(42, this.index);
+        buffer.putShort(46, this.version);
+        buffer.putInt(48, this.length);
+        word = this.bitsAt52From0 | this.bitsAt52From2 << 2;
+        buffer.putShort(52, (short) word);
+        word = this.reservedAt54
+                | this.bitsAt54From0 | this.bitsAt54From2 << 2 | this.bitsAt54From6 << 6
+                | flagBit(this.flagAt54Bit10, 10) | flagBit(this.flagAt54Bit11, 11)
+                | flagBit(this.flagAt54Bit12, 12) | flagBit(this.flagAt54Bit15, 15);
+        buffer.putShort(54, (short) word);
+        buffer.putInt(56, this.offset);
+        buffer.putInt(60, this.valueAt60);
+        buffer.putInt(64, this.valueAt64);
+        buffer.putShort(68, this.valueAt68);
+        buffer.putInt(70, this.valueAt70);
+        buffer.putInt(74, this.valueAt74);
+        buffer.putInt(78, this.valueAt78);
+        word = this.bitsAt82From0 | this.bitsAt82From3 << 3 | this.bitsAt82From12 << 12
+                | flagBit(this.flagAt82Bit14, 14) | flagBit(this.flagAt82Bit15, 15);
+        buffer.putShort(82, (short) word);
+        return data;
+    }
+
+    // Counterpart of isBitSet: the word with only the given bit set, or 0 for a cleared flag.
+    private static int flagBit(boolean value, int bit) {
+        return value ? 1 << bit : 0;
+    }
 }
